Player.update runs on every game tick, yet it does much of its work whether or not it is needed. It fetches all four neighbouring tiles and works out four passability flags even when no key is pressed, although at most one of them is ever used. It asks the screen for the pressed key up to eight times. When a new tile is entered, it looks up the same maze cell again for each check. The per-tick cost should shrink so that only the work a tick actually uses is done. Movement, turning, pickups, scoring and sounds must behave exactly as they do now.

Every tick that Pac-Man is alive, update rounds the position to a tile, handles a possible tile change, and then chooses a direction. The direction step is the costly part. It fetches the left, right, up and down cells with four getCell calls. It turns each into a canX flag from walkable == 1, and then clears that flag when kind == 2. After that it walks an if/else chain over the four keys. Each branch calls PacmanScreen.isKeyPressed(k) and then PacmanScreen.getPressedKey().

Only one branch can ever read one of the four flags, and when no key is pressed none of them is read. So on the most common tick, where the player just keeps running, four cell lookups and eight comparisons are computed and then discarded.

The key reading is wasteful as well. The existing comment says isKeyPressed compares with getPressedKey, so the two tests in each condition give the same answer. The chain still makes up to eight screen calls to learn one value. With no key held, all eight calls run. With key 2 held, isKeyPressed(0), getPressedKey(), isKeyPressed(1), getPressedKey() and isKeyPressed(2) run before the up branch is taken.

I will read the key once into a local and branch on it. Passability will be worked out only for the side the key points at, and only after the cheap test that the side differs from the current direction has passed. A small private isOpen(col, row) keeps the existing rule in one place. It fetches the cell and returns walkable == 1 && kind != 2, which is exactly canX after the kind-2 override. The current direction stays the default through the existing moveDelta.setOffset(direction.dx, direction.dy), so the outcome of every branch is unchanged. The only difference is that a neighbour that cannot matter is never fetched.

The code suggests another route: keep the four flags and compute them only when the tile changes, storing them in fields. I prefer the lazy lookup. Cached flags would add state that must stay in step with the maze. A kind could change underneath them, since eating a dot already sets kind = 0 in place. Any route that skips the tile-change block, such as the first tick, would also have to fill them. A single lookup on demand is cheaper than four on a key press and free otherwise, and it has nothing to keep in sync.

The second place is the tile-change block, which runs only when the rounded tile moves. It still calls PacmanGame.maze.getCell(tileIndex) again for the kind-1 test, the kind-3 test, the kind-3 clear, the kind-4 test and the kind-4 clear. The code writes kind = 0 through the returned object, so getCell hands back the stored Tile and not a copy. Holding that reference in a local is therefore equivalent.

The one subtlety is the kind-1 jump. It moves tileIndex to the tile just past the partner kind-1 tile, and the dot and pellet checks that follow look at that landing tile. So the local has to be fetched again after the jump. If it were not, a dot on the landing tile would stop being eaten on that tick. The while loop that searches for the partner keeps its own getCell calls, because it walks different cells.

The pellet check stays a separate if and is not turned into else-if. After a dot sets kind = 0 the kind-4 test is false anyway, so a plain if keeps the shape of the block and its behaviour identical.

Edge cases follow. The first tick still skips pickups, because the previousTile guard is untouched, and previousTile.setCell still runs before the move with the same tileIndex. A player on the edge of the maze used to fetch all four neighbours every tick. Now it fetches at most one, so any out-of-range read that was never needed can no longer occur. Sharing one getPressedKey value also means the chain cannot see two different keys in one tick if input changes between calls.

It still has to be checked that getPressedKey has no side effect such as consuming the key. That seems unlikely, since the current chain already calls it several times per tick.

Here is a worked example with no key held. The player is moving left at tile (5, 7), so direction is (-1, 0). Today four getCell calls and eight key calls run, and moveDelta stays (-1, 0). Afterwards there is one key call and no cell lookup, and moveDelta is again (-1, 0). In a second example, key 3 is held while moving left, and the tile below has walkable 1 but kind 2. Today canDown starts true, is cleared by the kind-2 test, and the player keeps going left. Afterwards direction.dy != 1 passes, and isOpen fetches only the down cell and returns false, so moveDelta again stays (-1, 0). With key 2 held while already moving up, direction.dy == -1 short-circuits before any lookup, and both versions keep (0, -1).

Tests should pin down the turning rules: a key toward an open side turns, and a key toward a kind-2 or non-walkable side keeps the current direction. They should also pin down that a key in the current direction changes nothing, and that no key keeps the player running. For the tile block, a dot should score 15 and a pellet 100 with the tile cleared to kind 0, and dotCount should drop in both cases. A kind-1 jump that lands on a dot should still eat it on the same tick. The existing rules tests already place the player with moveTo, which is enough to set up each case.

@@ -253,7 +253,10 @@
 			// Entering a kind-1 tile walks back against the direction to the next kind-1 tile on
 			// that line, then places the player on the tile just past it, shifted half a tile
 			// backwards; this needs a second kind-1 tile behind the player.
-			if ((PacmanGame.maze.getCell(tileIndex).kind == 1))
+			// The cell is fetched once and reused below; after a jump it is fetched again for the
+			// tile landed on.
+			Tile cell = PacmanGame.maze.getCell(tileIndex);
+			if (cell.kind == 1)
 			{
 				tileIndex.setCell(tileIndex.col - direction.dx, tileIndex.row - direction.dy);
 				while (PacmanGame.maze.getCell(tileIndex).kind != 1)
@@ -262,12 +265,13 @@
 				}
 				tileIndex.setCell(tileIndex.col + direction.dx, tileIndex.row + direction.dy);
 				moveTo(tileIndex.col * PacmanGame.tileWidth + ((PacmanGame.tileWidth / 2) * -direction.dx), tileIndex.row * PacmanGame.tileHeight + (PacmanGame.tileHeight / 2) * -direction.dy);
+				cell = PacmanGame.maze.getCell(tileIndex);
 			}
 			// dot
-			if (PacmanGame.maze.getCell(tileIndex).kind == 3)
+			if (cell.kind == 3)
 			{
 				addScore(15);
-				PacmanGame.maze.getCell(tileIndex).kind = 0;
+				cell.kind = 0;
 				// Gfx.graphics points at Maze.mapImage while the floor tile is drawn over the
 				// eaten dot, then is restored so later draws go to their usual target.
 				Graphics backup = Gfx.graphics;
@@ -279,10 +283,10 @@
 				if (!Sound.isPlaying()) Sound.play(0, 1);
 			}
 			// power pellet
-			if (PacmanGame.maze.getCell(tileIndex).kind == 4)
+			if (cell.kind == 4)
 			{
 				addScore(100);
-				PacmanGame.maze.getCell(tileIndex).kind = 0;
+				cell.kind = 0;
 
 				Graphics backup = Gfx.graphics;
 				Gfx.graphics = Maze.mapImage.getGraphics();
@@ -311,38 +315,28 @@
 		// open and differs from the current way.
 		moveDelta.setOffset(direction.dx, direction.dy);
 
-		Tile left = PacmanGame.maze.getCell(tileIndex.col - 1, tileIndex.row);
-		Tile right = PacmanGame.maze.getCell(tileIndex.col + 1, tileIndex.row);
-		Tile up = PacmanGame.maze.getCell(tileIndex.col, tileIndex.row - 1);
-		Tile down = PacmanGame.maze.getCell(tileIndex.col, tileIndex.row + 1);
-		boolean canLeft = left.walkable == 1;
-		boolean canRight = right.walkable == 1;
-		boolean canUp = up.walkable == 1;
-		boolean canDown = down.walkable == 1;
-		// kind 2 closes a passage
-		if (left.kind == 2) canLeft = false;
-		if (right.kind == 2) canRight = false;
-		if (up.kind == 2) canUp = false;
-		if (down.kind == 2) canDown = false;
 		// Saved before the move so the next tick compares against the tile read on this one.
 		previousTile.setCell(tileIndex.col, tileIndex.row);
 
-		// isKeyPressed compares with getPressedKey, so at most one branch matches.
-		if ((PacmanScreen.isKeyPressed(0) == 1) || (PacmanScreen.getPressedKey() == 0))
-		{
-			if (canLeft && direction.dx != -1) moveDelta.setOffset(-1, 0);
-		}
-		else if ((PacmanScreen.isKeyPressed(1) == 1) || (PacmanScreen.getPressedKey() == 1))
-		{
-			if (canRight && direction.dx != 1) moveDelta.setOffset(1, 0);
-		}
-		else if ((PacmanScreen.isKeyPressed(2) == 1) || (PacmanScreen.getPressedKey() == 2))
-		{
-			if (canUp && direction.dy != -1) moveDelta.setOffset(0, -1);
-		}
-		else if ((PacmanScreen.isKeyPressed(3) == 1) || (PacmanScreen.getPressedKey() == 3))
-		{
-			if (canDown && direction.dy != 1) moveDelta.setOffset(0, 1);
+		// The key is read once: isKeyPressed compares with getPressedKey, so the key alone picks
+		// the branch. Only the neighbour on the pressed side is fetched, and only when that side
+		// differs from the current way; with no key pressed no neighbour is read.
+		int key = PacmanScreen.getPressedKey();
+		if (key == 0)
+		{
+			if ((direction.dx != -1) && isOpen(tileIndex.col - 1, tileIndex.row)) moveDelta.setOffset(-1, 0);
+		}
+		else if (key == 1)
+		{
+			if ((direction.dx != 1) && isOpen(tileIndex.col + 1, tileIndex.row)) moveDelta.setOffset(1, 0);
+		}
+		else if (key == 2)
+		{
+			if ((direction.dy != -1) && isOpen(tileIndex.col, tileIndex.row - 1)) moveDelta.setOffset(0, -1);
+		}
+		else if (key == 3)
+		{
+			if ((direction.dy != 1) && isOpen(tileIndex.col, tileIndex.row + 1)) moveDelta.setOffset(0, 1);
 		}
 		// tryMove may set moveDelta back to the current direction, so animate sees the direction
 		// actually taken.
@@ -487,6 +481,16 @@
 		else return false;
 	}
 
+	/**
+	 * True when the tile at col, row can be turned into: it is walkable (1) and its kind is not 2,
+	 * which closes a passage.
+	 */
+	private boolean isOpen(int col, int row)
+	{
+		Tile tile = PacmanGame.maze.getCell(col, row);
+		return (tile.walkable == 1) && (tile.kind != 2);
+	}
+
 	public final void release()
 	{
 		this.bounds = null;
